In any process other than the main one, every call to initRFix works out again whether this is the main process, although the answer cannot change while the process lives. Repeated calls there should return as cheaply as they do after initialization in the main process.

initRFix has one cheap way out, the volatile initialized flag. That flag records that hot-fix start-up has been done, so it can only help the main process. In any other process the method returns at the SystemUtils.isMainProcess check, and nothing remembers that outcome. Each later call passes the flag and the two key checks and then asks the same question again. isMainProcess probably has to obtain the process name from the system, which costs far more than a field read, and start-up code is a poor place to pay for it repeatedly.

I add a second volatile flag, notMainProcess, beside initialized, and test both in the first line of the method. Setting initialized to true for secondary processes would save a field, but it would then claim that start-up ran where it did not. The new flag belongs in the companion object because RFixApplicationProxyHost creates its own AppBootstrapInitializer, and a per-instance field would be lost with each new instance. I store only the negative answer, since a positive one leads on to the start-up that initialized already covers.

Take three calls in a secondary process. Today initialized is false each time, so isMainProcess runs three times and returns false three times. With the new flag the first call runs it once and sets notMainProcess to true, and the second and third calls return at the first line. In the main process notMainProcess stays false, so the first call still goes past the process check as it does now.

Two threads may both reach the check before the flag is set. Each then does one lookup and writes the same value, so no lock is needed. If isMainProcess throws, the flag stays false and the next call asks again. One point still has to be checked: if isMainProcess can return false merely because a lookup failed, that answer would now last for the life of the process. A test should pin down that repeated calls in a secondary process perform one lookup, even across separate instances, and that the main process still initializes.

@@ -42,6 +42,12 @@
          */
         @Volatile
         private var initialized = false
+
+        /**
+         * 非主进程标记，进程身份在存活期间不变，判定一次后不再重复查询
+         */
+        @Volatile
+        private var notMainProcess = false
 
         private const val RFIX_APP_ID = "YOUR_RFIX_APP_ID"
         private const val RFIX_APP_KEY = "YOUR_RFIX_APP_KEY"
@@ -98,14 +104,19 @@
      * 初始化 RFix 热修复 SDK
      */
     fun initRFix(application: Application) {
-        // 如果已经初始化过，直接返回
-        if (initialized) return
+        // 如果已经初始化过，或已判定当前不是主进程，直接返回
+        if (initialized || notMainProcess) return
 
         // 如果 appId 或 appKey 为空，直接返回
         if (RFIX_APP_ID.isEmpty() || RFIX_APP_KEY.isEmpty()) return
 
         // 只在主进程初始化
-        if (!SystemUtils.isMainProcess(application)) return
+        if (!SystemUtils.isMainProcess(application)) {
+            // Remember the negative answer so later calls in this process skip the lookup.
+            // Racing threads can only write the same value, so no lock is needed here.
+            notMainProcess = true
+            return
+        }
 
         // The unlocked check above skips the lock on the common path. This re-check stops a thread
         // that waited on the lock from initializing a second time.
